The easter-egg share flows fail quietly. When the activity fetch returns no data, when the server rejects a type 1 or type 2 record, when the activity id comes back as 0, or when the back URL is empty, the flow just stops. At most a bare exception string is logged, with no hint of which activity or which step was involved. A share callback that is answered with no page waiting, or not answered at all, also leaves no trace. Every early exit should leave a log line naming the step, the activity and the reason, without changing what callers and the share callback see today.

Both public entry points, loadEggsActivity and shareEggsActivity, run a chain of two requests. Each of them has several points where the chain can stop. Today almost none of those points say anything. The four onError handlers log only e.toString(), so a timeout in the details fetch looks the same as a timeout in saveEggsNum. The other stopping points log nothing at all: a null result, null data, isSuccess() being false, an activity id of 0, and an empty back URL. When a user reports that the egg dialog never opened, or that the sharing page reported failure, the log has nothing that ties the outcome to an activity id or to a step.

I want every exit from these flows to produce one log line. The line should name the method, the activity id and the reason. The only logger the class uses is QCLog.error(String), so I stay with it rather than reach for other levels I have not seen used here. That puts the new lines at error level. They all describe a flow that did not reach its goal, or a callback that went to nobody, so the level is defensible.

In the completion flow, failure is always reported through answerShareFailure. That is the natural place to log. I give it a reason argument and have it log "EggsPresent share failed: " + reason before it answers the callback. When no share callback is pending, it logs that the failure could not be delivered. It is private, so changing its signature affects only its call sites, and all of them are in the regions I touch: the onError and rejected branch of reportEggsCompletion, and the onError and null branches of loadEggsActivity. The onError handlers used to call answerShareFailure() and then log the bare exception. Now they pass the exception text inside the reason, so the single line carries both the context and the cause. The success path of reportEggsCompletion gets a matching line when no callback is pending. That is the case where a type 2 record went in but no page will hear about it.

reportEggsCompletion reads the activityBean field. A later loadEggsActivity can overwrite that field while the post is in flight. So I capture the bean in a final local, reported, before subscribing, and log reported.getActivityId(). The value put into the map is unchanged. I log the id by string concatenation and do not unbox it into an int, because I have not checked whether getActivityId returns a primitive. Concatenation works either way. The early return when no activity is loaded now logs that type 2 was not posted. The existing comment there stays true.

In loadEggsActivity I turn the nested ifs into early returns so the two failure cases can be told apart. The behaviour stays the same: a null result still leaves activityBean untouched and answers failure. Null data still stores null into activityBean and answers failure. Non-null data still calls reportEggsCompletion. For the null-data case I include result.isSuccess() in the message, because success is deliberately not checked there, and knowing whether the server said no is the first question anyone will ask.

shareEggsActivity never touches the share callback, and the comment saying so stays true. Its exits are silent, so I add lines for three cases: a null or unsuccessful result, null data, and an activity id of 0. The condition is split so the message can say which case it was, but the same inputs still reach openEggsActivityPage. In openEggsActivityPage, the onError handler gains the activity id. I add two else branches at the tail: one for a rejected type 1 post and one for an empty back URL. That matches the method's doc comment, which already says both cases show nothing.

I deliberately do not log the built URL. It carries the user id and token, and those do not belong in a log. The back URL is enough context for the empty case anyway, since the message only has to say that it was empty. I also do not call any accessor on MAPIResult beyond isSuccess and getData. Those are the only ones in use here, and a message or code accessor may not exist.

Two examples. First, loadEggsActivity(7) where the server returns a result with null data and isSuccess() false. Today the pending callback receives onFailure(2, "") and nothing is logged. With the change, the log first shows "EggsPresent share failed: activity 7 returned no data (success=false)", and then the callback receives the same onFailure(2, ""). Second, shareEggsActivity(7) where the returned bean has activity id 0. Today nothing happens and nothing is logged. With the change, still nothing is shown, but the log reads "EggsPresent shareEggsActivity: activity 7 is not running (id 0), nothing shown".

Nothing callers observe changes. The requests, their bodies, the threads they run on, the callback invocations and their arguments, and the dialog URL all stay as they are. The only added calls are QCLog.error and getActivityId() inside messages, plus result.isSuccess() inside one message. There are no new imports. The anonymous observers capture the method parameters activityId and eggsActivity. The class already relies on effectively-final capture of eggsActivity, so capturing activityId the same way compiles.

A test should stub the API service with each outcome and check two things. First, that the share callback receives exactly what it receives today: onSuccess once, or onFailure(2, "") once, or nothing when no activity is loaded. Second, that showEggsDialog is called only on success with a non-empty back URL. If QCLog can be captured in tests, the test should also check that each stubbed outcome yields one line containing the activity id.

@@ -54,8 +54,10 @@
     public void reportEggsCompletion() {
         // Without a loaded activity nothing is posted and the share callback is left unanswered.
         if (activityBean == null) {
+            QCLog.error("EggsPresent reportEggsCompletion: no activity loaded, type 2 not posted");
             return;
         }
+        final EggsActivityBean reported = activityBean;
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId", activityBean.getActivityId());
         map.put("type", 2);
@@ -72,8 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                answerShareFailure();
-                QCLog.error(e.toString());
+                answerShareFailure("posting type 2 for activity " + reported.getActivityId() + " failed: " + e.toString());
             }
 
             @Override
@@ -88,19 +89,24 @@
                     if (DialogUtils.getShareCallback() != null) {
                         DialogUtils.getShareCallback().onSuccess();
                         DialogUtils.clearShareCallback();
+                    } else {
+                        QCLog.error("EggsPresent reportEggsCompletion: type 2 recorded for activity " + reported.getActivityId() + " but no share callback was pending");
                     }
                 } else {
-                    answerShareFailure();
-                }
-            }
-        });
-    }
-
-    /** Tells the page that asked for the share that it failed, once. */
-    private static void answerShareFailure() {
+                    answerShareFailure("type 2 record for activity " + reported.getActivityId() + " was rejected");
+                }
+            }
+        });
+    }
+
+    /** Tells the page that asked for the share that it failed, once, and logs why. */
+    private static void answerShareFailure(String reason) {
+        QCLog.error("EggsPresent share failed: " + reason);
         if (DialogUtils.getShareCallback() != null) {
             DialogUtils.getShareCallback().onFailure(2, "");
             DialogUtils.clearShareCallback();
+        } else {
+            QCLog.error("EggsPresent share failure not delivered: no pending share callback");
         }
     }
 
@@ -120,8 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                answerShareFailure();
-                QCLog.error(e.toString());
+                answerShareFailure("fetching activity " + activityId + " failed: " + e.toString());
             }
 
             @Override
@@ -132,14 +137,16 @@
             public void handleResult(MAPIResult<EggsActivityBean> result) {
                 // Success is not checked here: any non-null data is taken as the activity, and a
                 // null result or null data answers the share as failed.
-                if (result != null) {
-                    activityBean = result.getData();
-                    if (activityBean != null) {
-                        reportEggsCompletion();
-                        return;
-                    }
-                }
-                answerShareFailure();
+                if (result == null) {
+                    answerShareFailure("activity " + activityId + " returned a null result");
+                    return;
+                }
+                activityBean = result.getData();
+                if (activityBean == null) {
+                    answerShareFailure("activity " + activityId + " returned no data (success=" + result.isSuccess() + ")");
+                    return;
+                }
+                reportEggsCompletion();
             }
         });
     }
@@ -159,7 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
-                QCLog.error(e.toString());
+                QCLog.error("EggsPresent shareEggsActivity: fetching activity " + activityId + " failed: " + e.toString());
             }
 
             @Override
@@ -168,12 +175,19 @@
             }
 
             public void handleResult(MAPIResult<EggsActivityBean> result) {
-                if (result != null && result.isSuccess()) {
-                    EggsActivityBean bean = result.getData();
-                    // An activity id of 0 is treated as no activity, and nothing further happens.
-                    if (bean != null && bean.getActivityId() != 0) {
-                        openEggsActivityPage(bean);
-                    }
+                if (result == null || !result.isSuccess()) {
+                    QCLog.error("EggsPresent shareEggsActivity: activity " + activityId + " not fetched ("
+                            + (result == null ? "null result" : "success=false") + "), nothing shown");
+                    return;
+                }
+                EggsActivityBean bean = result.getData();
+                // An activity id of 0 is treated as no activity, and nothing further happens.
+                if (bean == null) {
+                    QCLog.error("EggsPresent shareEggsActivity: activity " + activityId + " returned no data, nothing shown");
+                } else if (bean.getActivityId() == 0) {
+                    QCLog.error("EggsPresent shareEggsActivity: activity " + activityId + " is not running (id 0), nothing shown");
+                } else {
+                    openEggsActivityPage(bean);
                 }
             }
         });
@@ -199,7 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
-                QCLog.error(e.toString());
+                QCLog.error("EggsPresent openEggsActivityPage: posting type 1 for activity " + eggsActivity.getActivityId() + " failed: " + e.toString());
             }
 
             @Override
@@ -227,7 +241,11 @@
                                     .append("&activityId=").append(activityId);
                         }
                         DialogUtils.showEggsDialog(ActivityManager.getInstance().getResumedActivity(), "",sb.toString());
+                    } else {
+                        QCLog.error("EggsPresent openEggsActivityPage: activity " + activityId + " has no back URL, no dialog shown");
                     }
+                } else {
+                    QCLog.error("EggsPresent openEggsActivityPage: type 1 record for activity " + eggsActivity.getActivityId() + " was rejected, no dialog shown");
                 }
             }
 
